The access class only ever talks to the standard ports: it probes 22 for sftp and 21 for ftp when it is built, and the connection URI it builds never carries a port. A server that runs SFTP or FTP on any other port cannot be reached at all; the probe finds nothing and resolving yields null. We need a way to give the sftp and ftp ports, either for the probing constructors or together with an explicit scheme. Probing and connecting must use the same port. Existing callers that give no port must see exactly today's probes and URIs.

Today the ports are fixed in two places. getURISchemes declares local variables sftpPort = 22 and ftpPort = 21, probes them through isListening, and adds "sftp" and "ftp" to the candidate list in that order. getConnectString then builds the URI with new URI(uriScheme, userInfo, hostName, -1, folderPath, null, null). The -1 means no port part, so VFS falls back to the standard port of the scheme. Nothing lets a caller say "this host serves SFTP on another port".

This fails completely on such hosts, not just partly. Take localhost with SFTP on 2222 and nothing on 22 or 21. The four-argument constructor probes 22 and 21, both refuse, and uriSchemes is empty. The scheme loop in the private getFileObject(ArrayList) never runs, so getFileObject() returns null. The five-argument constructor with "sftp" skips probing but still resolves "sftp://probeit@localhost/..." (logged form, without the password). That goes to port 22 and fails as well. No argument a caller can pass today helps.

The port has to be a property of the access object, not a local of the probe, because two later steps need it. The probe decides which schemes are candidates. The resolve step builds the URI for each candidate. If only the probe knew about a custom port, it would report sftp as listening, and the connect would still go to 22. So I am moving the ports into fields, sftpPort and ftpPort. They are initialised to public constants for 22 and 21. getURISchemes reads the fields instead of declaring its own locals, and the private per-scheme getFileObject asks for the port that belongs to its scheme when it builds the URI.

For the public surface I am adding two constructors that mirror the existing shapes. The first takes hostName, userName, userPassword, folderPath plus an sftp port and an ftp port, and probes those two ports the way the four-argument constructor probes 22 and 21. The second takes the five-argument list plus one port, and like its sibling does not probe. It delegates to the five-argument constructor and then stores the port for the given scheme. Only "sftp" and "ftp" have a port to configure. Any other scheme in this constructor is a caller mistake, so it throws IllegalArgumentException instead of silently ignoring the number. A null scheme throws NullPointerException in that switch, the same as createDefaultOptions already does for a null scheme.

I considered accepting "host:port" inside hostName instead. It would overload a string that getConnectString hands straight to the URI constructor as the host. It also gives no way to say which scheme the port belongs to when both are probed. Separate int arguments keep the meaning explicit. Another option was a single port applied to whatever scheme answers. That breaks on hosts that serve both protocols on non-standard ports, and the probing constructor exists precisely to try both.

Port values get checked at construction by a small checkPort helper that rejects anything outside 1 to 65535. Without that check, a zero value would only surface later as an IOException from the Socket constructor. That exception is swallowed by isListening as "not listening", which would make a typo look like an unreachable server. Range checking belongs to this feature because the class now accepts ports where it accepted none.

Compatibility of the URI matters. The existing tests build objects with the four-argument and five-argument constructors and expect today's listings. The logged connection string is also worth keeping stable. So the port that goes into the URI is -1 whenever the configured port equals the scheme's standard port, through a private getURIPort. With defaults, "sftp://probeit@localhost/tmp/x" stays exactly that. Only a non-default port shows up, as in "sftp://probeit@localhost:2222/tmp/x". Schemes without a configurable port, such as "file", get -1 from getPort, so their URIs are unchanged too.

getConnectString is public and main calls it with five arguments, so that signature stays and now delegates to a new six-argument overload with port -1. The overload puts the port into both the real URI and the password-free URI it logs, so the log shows where the connection actually goes. For any caller of the five-argument form the result is identical, because -1 was the literal it used before.

Callers need some read access. getSftpPort and getFtpPort return the fields. getPort(String) returns the port for a scheme name, or -1 for anything other than sftp or ftp, and it is null-safe because it compares with "sftp".equals. The getURIScheme getter stays as it is. The existing getFileObject(String, String, FileObject) variant resolves relative to an already-open object, so ports play no part there and it stays untouched, which keeps the validator's use of the no-argument constructor working exactly as now.

Field order matters in the probing constructor. Field initialisers run before the constructor body, so the defaults are in place for the existing constructors. In the new port constructor, both ports have to be assigned before getURISchemes is called, otherwise the probe would still hit 22 and 21. The constructor assigns the ports first and probes last. In the scheme-plus-port constructor no probe happens, so the order only matters for the later resolve.

The log lines in getURISchemes keep their text, "Listening =" followed by the port. The port is now the field's value, so the log reports the port actually probed. Scheme order does not change: sftp is still probed and listed before ftp, so the comment on getURISchemes about sftp winning stays true. The class comment, which says the constructors probe 22 and 21, becomes false and needs rewording to say that those are the defaults and other ports can be given. The comment on the per-scheme resolve gets a note that it connects on that scheme's port.

Some edge cases are worth spelling out. If a caller gives 22 and 21 explicitly to the new probing constructor, the result is indistinguishable from the four-argument one, in probes and in URIs. If a caller gives the same port for both, say 2121, and that port answers, both schemes land in the list. sftp is tried first, fails against an FTP server, and the loop moves on to ftp, the same swallow-and-continue path the loop already has. The FileObject-wrapping and no-argument constructors never probe or resolve by scheme, so the defaults on their fields are harmless.

Tests should pin down several things. getConnectString with five arguments still yields a URI without a port. The six-argument form with 2222 yields a URI whose getPort() is 2222, and with -1 yields none. The probing constructor with defaults passed explicitly gives the same listing as the four-argument constructor against localhost. The scheme-plus-port constructor with "file" and the port constructors with 0 or 70000 throw IllegalArgumentException. getPort("zip") returns -1 and getPort("ftp") returns the configured value.

The probe timeout is deliberately left alone. isListening still makes a plain connect, so a filtered custom port blocks construction just as a filtered 22 or 21 does today. That is a separate concern from choosing the port, and changing it here would alter how long existing constructors take.

@@ -1,7 +1,9 @@
 /*
  * Opens Apache Commons VFS file objects on a remote or local host and offers helpers for listing,
- * hashing and closing them. The host-based constructors probe TCP ports 22 and 21 right away and
- * keep the schemes that answered. The no-argument getFileObject then tries those schemes in order,
+ * hashing and closing them. The host-based constructors probe the sftp and ftp ports right away (22
+ * and 21 unless other ports are given) and keep the schemes that answered; a port other than the
+ * standard one is also written into the connection URI. The no-argument getFileObject then tries
+ * those schemes in order,
  * building a credentialed URI and scheme-specific options for each, and caches the first file
  * object that resolves. fileObject and fsManager are shared state: the getFileObject variants set
  * them and closeFileObject uses them, so a resolve must succeed before closing.
@@ -46,6 +48,20 @@
      * and FileObject constructors.
      */
     private ArrayList<String> uriSchemes = null;
+    /**
+     * Standard ports. A scheme whose configured port equals its standard port gets no port part in
+     * the connection URI.
+     */
+    public static final int DEFAULT_SFTP_PORT = 22;
+    public static final int DEFAULT_FTP_PORT = 21;
+    /**
+     * Port probed and connected to for sftp. Only the port-taking constructors change it.
+     */
+    private int sftpPort = DEFAULT_SFTP_PORT;
+    /**
+     * Port probed and connected to for ftp. Only the port-taking constructors change it.
+     */
+    private int ftpPort = DEFAULT_FTP_PORT;
     private FileSystemManager fsManager = null;
     private FileSystemOptions opts = null;
     /**
@@ -79,6 +95,25 @@
         this.userName = userName;
         this.userPassword = userPassword;
         this.folderPath = folderPath;
+        uriSchemes = getURISchemes(hostName);
+
+    }
+
+    /**
+     * Like the four-argument constructor, but probes the given ports instead of 22 and 21 and
+     * connects to the port that belongs to each scheme that answered.
+     *
+     * @throws IllegalArgumentException if a port lies outside 1 to 65535
+     */
+    public FileSystemAccess(String hostName, String userName, String userPassword, String folderPath, int sftpPort, int ftpPort) {
+
+        this.hostName = hostName;
+        this.userName = userName;
+        this.userPassword = userPassword;
+        this.folderPath = folderPath;
+        // The ports must be set before probing, or the probe would still use 22 and 21.
+        this.sftpPort = checkPort(sftpPort);
+        this.ftpPort = checkPort(ftpPort);
         uriSchemes = getURISchemes(hostName);
 
     }
@@ -98,6 +133,33 @@
     }
 
     /**
+     * Like the five-argument constructor, but connects to the given port. Only "sftp" and "ftp"
+     * take a port, and the port is not probed first.
+     *
+     * @throws IllegalArgumentException if the scheme takes no port or the port lies outside 1 to
+     * 65535
+     */
+    public FileSystemAccess(String hostName, String userName, String userPassword, String folderPath, String uriScheme, int port) {
+
+        this(hostName, userName, userPassword, folderPath, uriScheme);
+
+        // A null uriScheme throws NullPointerException in this switch.
+        switch (uriScheme) {
+            case "sftp":
+                this.sftpPort = checkPort(port);
+                break;
+
+            case "ftp":
+                this.ftpPort = checkPort(port);
+                break;
+
+            default:
+                throw new IllegalArgumentException("No port can be given for scheme " + uriScheme);
+        }
+
+    }
+
+    /**
      * Wraps an existing file object. uriSchemes and fsManager stay null here.
      */
     public FileSystemAccess(FileObject fileObject) {
@@ -112,17 +174,45 @@
 
     }
 
-    /**
-     * Resolves hostName and folderPath under one scheme and stores the result in fileObject and
-     * fsManager. A null URI from getConnectString becomes a FileSystemException, which lets the
-     * scheme loop move on to the next scheme.
+    public int getSftpPort() {
+
+        return this.sftpPort;
+
+    }
+
+    public int getFtpPort() {
+
+        return this.ftpPort;
+
+    }
+
+    /**
+     * Port used for the given scheme: the configured sftp or ftp port, or -1 for any other scheme,
+     * such as "file", which has no port to configure.
+     */
+    public int getPort(String uriScheme) {
+
+        if ("sftp".equals(uriScheme)) {
+            return sftpPort;
+        }
+        if ("ftp".equals(uriScheme)) {
+            return ftpPort;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Resolves hostName and folderPath under one scheme, on that scheme's configured port, and
+     * stores the result in fileObject and fsManager. A null URI from getConnectString becomes a
+     * FileSystemException, which lets the scheme loop move on to the next scheme.
      */
     private FileObject getFileObject(String uriScheme) throws FileSystemException {
 
         fsManager = VFS.getManager();
 
         StaticUserAuthenticator auth = new StaticUserAuthenticator(null, userName, userPassword);
-        URI connectionURI = getConnectString(hostName, userName, userPassword, folderPath, uriScheme);
+        URI connectionURI = getConnectString(hostName, userName, userPassword, folderPath, uriScheme, getURIPort(uriScheme));
         if (connectionURI == null) {
             throw new FileSystemException("vfs.provider/invalid-absolute-uri.error", folderPath);
         }
@@ -234,16 +324,28 @@
 
     }
 
+    /**
+     * Builds the connection URI without a port part, so the scheme's standard port is used.
+     */
     public URI getConnectString(String hostName, String username, String password, String folderPath, String uriScheme) {
+
+        return getConnectString(hostName, username, password, folderPath, uriScheme, -1);
+
+    }
+
+    /**
+     * Builds the connection URI with the given port. A port of -1 leaves the port part out.
+     */
+    public URI getConnectString(String hostName, String username, String password, String folderPath, String uriScheme, int port) {
 
         URI uri = null;
         try {
 
             String userInfo = username + ":" + password;
-            uri = new URI(uriScheme, userInfo, hostName, -1, folderPath, null, null);
+            uri = new URI(uriScheme, userInfo, hostName, port, folderPath, null, null);
 
             // the password is left out of the logged connection string
-            logger.error("connectionStr=" + new URI(uriScheme, username, hostName, -1, folderPath, null, null));
+            logger.error("connectionStr=" + new URI(uriScheme, username, hostName, port, folderPath, null, null));
 
         } catch (URISyntaxException e) {
         }
@@ -383,9 +485,8 @@
     private ArrayList getURISchemes(String hostName) {
 
         ArrayList<String> uriSchemes = new ArrayList<>();
-        int sftpPort = 22;
-        int ftpPort = 21;
-
+
+        // sftpPort and ftpPort are the configured ports, 22 and 21 unless a constructor changed them.
         if (isListening(hostName, sftpPort)) {
             uriSchemes.add("sftp");
             logger.error("Listening =" + sftpPort);
@@ -398,6 +499,34 @@
         logger.error("uriScheme=" + uriScheme);
 
         return uriSchemes;
+
+    }
+
+    /**
+     * Rejects ports a socket cannot connect to, so a wrong port fails at construction instead of
+     * looking like a server that does not listen.
+     */
+    private static int checkPort(int port) {
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+
+    }
+
+    /**
+     * Port written into the connection URI: -1 when the scheme uses its standard port or has no
+     * port, so such URIs carry no port part.
+     */
+    private int getURIPort(String uriScheme) {
+
+        int port = getPort(uriScheme);
+        if (("sftp".equals(uriScheme) && port == DEFAULT_SFTP_PORT)
+                || ("ftp".equals(uriScheme) && port == DEFAULT_FTP_PORT)) {
+            return -1;
+        }
+        return port;
 
     }
 
